The full-screen video loader is hard to follow. The load callback contains a second, deeply nested callback that forwards interaction events and drives the floating tip, so the load path is buried under unrelated show and close handling. The scene and source id fragment is spelled out by hand in several log lines, and the tip-hiding call is written out twice. Please restructure the loader so the load path reads at a glance and the repeated pieces live in one place. Every log text, listener event, event order and tip behaviour must stay exactly as it is today.

Today `loadAfterInit` passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad` sits a second anonymous class, the `FullScreenVideoAdInteractionListener`. It runs to about fifty lines and is indented five levels deep. The load path itself is short: it stores the ad, sets the download listener, sets the interaction listener and then reports `onAdLoaded`. That path is split by a long block about what happens much later, when the ad is shown. A reader checking the load path has to scroll past show, click, close, complete and skip handling to find the `onAdLoaded` call at the end.

There are two smaller repetitions. The text `"sceneAdId:" + sceneAdId + ",position:" + adSourceId` is concatenated by hand in the `onError` log, the `onFullScreenVideoAdLoad` log and the `onAdShow` log. `FloatingTipManager.getIns(application).hideTip()` is written out in both `onAdClose` and `onVideoComplete`. These copies can drift apart. If someone changes the id format in one log line and forgets another, log searches that rely on the format stop matching.

My plan is to take the interaction listener out of the load callback and build it in a private method of the loader. That method returns the same anonymous listener with the same five callbacks and the same comments. The load callback then shrinks to one line, `setFullScreenVideoAdInteractionListener(newInteractionListener())`. The comment above it, saying both listeners are attached before `onAdLoaded`, stays true: the listener is still created and set before `listener.onAdLoaded()` is called, in the same statement order.

I considered a named inner class instead of a factory method. That would work just as well, but the file already uses anonymous listeners everywhere, and a method returning an anonymous instance keeps that style. I also considered letting the loader itself implement the interaction listener interface. I reject that. It would add public `onAdShow`, `onAdClose` and similar methods to the loader, and those could clash with whatever `BaseCsjLoader` probably declares. It would also widen the class's surface for no gain.

For the id fragment I add a private `idsForLog()` that returns exactly `"sceneAdId:" + sceneAdId + ",position:" + adSourceId`. The three log lines then concatenate around it. The separators differ, so I have to read each call site carefully. In `onError` the fragment follows `" CSJLoader onError,"` with a comma. In the load and show logs it follows a space. I keep each of those separators at the call site, so the helper carries only the shared part.

For the tip I add a private `hideVideoTip()` that calls `FloatingTipManager.getIns(application).hideTip()`. Both callbacks use it. `showTip` appears only once, in `onAdShow`, so I leave that line as it is rather than wrap a single use.

There is one subtle point. The `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` logs begin with `toString()`. Inside the anonymous load listener, that call resolves to the anonymous listener object's own `toString`, not the loader's. I keep all three of those log calls inside that anonymous class, so the prefix they print is unchanged. The interaction callbacks never call `toString()`, so moving them out cannot change any text. `idsForLog()` is not declared on the anonymous class or on `Object`, so calls to it from inside the load listener resolve to the loader's method as intended.

Field access stays the same. The original interaction callbacks read `listener`, `application`, `bannerHolder`, `sceneAdId` and `adSourceId` from the enclosing loader when each callback runs, not when the listener is created. The moved anonymous class is still an inner instance of the loader, so it reads the same fields at the same moment. If `listener` is null when a callback fires, the event is skipped exactly as before. A null `bannerHolder` still yields an empty tip text.

Here is an example with `sceneAdId` "s1" and `adSourceId` "p9". When the ad shows, the present code logs "CSJLoader onAdShow sceneAdId:s1,position:p9", then calls `onAdShowed`, then shows the tip. With the new lines, `"CSJLoader onAdShow " + idsForLog()` gives the same string, followed by the same two steps. On a load error with code 40001 and message "no fill", both versions log the anonymous listener's `toString()` followed by " CSJLoader onError,sceneAdId:s1,position:p9,code: 40001, message: no fill". Both then call `loadNextOrFail()` and `reportLoadError("40001-no fill")`.

Event order matters to consumers of `AdEventListener`, so I check it callback by callback. `onAdClose` still hides the tip first, then sends `onRewardFinish` and then `onAdClosed`. `onVideoComplete` still sends `onVideoFinish` before hiding the tip. A close after a completion still hides the tip a second time. I reword that comment slightly, since the call now goes through `hideVideoTip`. `onAdVideoBarClick` and `onSkippedVideo` forward unchanged.

Nothing else needs to change. The loader's constructor, `doShow`, `isFullScreen` and the `fullScreenAd` field keep their signatures and bodies. `LoaderFactory` constructs the loader with the same six arguments as before. No new imports are needed: `TTFullScreenVideoAd` is already imported, and the return type is its nested interface. The class header comment still describes the behaviour correctly.

A test should pin down that behaviour is unchanged. Drive a fake `TTFullScreenVideoAd` through load, show, complete and close, and record the `AdEventListener` calls. The sequence should be `onAdLoaded`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. `hideTip` should be called twice and `showTip` once, with the holder's text. A second case closes without completing and expects a single `hideTip` before `onRewardFinish`. A third case fires callbacks with a null listener and expects no crash, with the tip still shown and hidden. If the log sink can be captured, asserting the exact strings for the "s1"/"p9" example guards against the separator slips that the helper makes easier to avoid.

@@ -32,70 +32,19 @@
         getAdNative().loadFullScreenVideoAd(createFullScreenSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                SdkLog.loge("xmscenesdk", toString() + " CSJLoader onError,sceneAdId:" + sceneAdId + ",position:" + adSourceId + ",code: " + i + ", message: " + s);
+                SdkLog.loge("xmscenesdk", toString() + " CSJLoader onError," + idsForLog() + ",code: " + i + ", message: " + s);
                 loadNextOrFail();
                 reportLoadError(i + "-" + s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                SdkLog.logi("xmscenesdk", toString() + " CSJLoader onFullScreenVideoAdLoad sceneAdId:" + sceneAdId + ",position:" + adSourceId);
+                SdkLog.logi("xmscenesdk", toString() + " CSJLoader onFullScreenVideoAdLoad " + idsForLog());
                 // Both listeners are attached before onAdLoaded, so a show started from the load
                 // notification already has its events forwarded.
                 fullScreenAd = ttFullScreenVideoAd;
                 fullScreenAd.setDownloadListener(new SimpleAppDownloadListener(CsjType5Loader.this));
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        SdkLog.logi("xmscenesdk", "CSJLoader onAdShow sceneAdId:" + sceneAdId + ",position:" + adSourceId);
-                        if (listener != null) {
-                            listener.onAdShowed();
-                        }
-                        // The tip text is empty when no bannerHolder is set; the tip is hidden
-                        // again in onVideoComplete and onAdClose.
-                        FloatingTipManager.getIns(application).showTip(bannerHolder != null ? bannerHolder.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        SdkLog.logi("xmscenesdk", "CSJLoader onAdVideoBarClick");
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        SdkLog.logi("xmscenesdk", "CSJLoader onAdClose");
-                        // The tip is hidden first, so a close that comes without onVideoComplete
-                        // still clears it. After that, onRewardFinish is always sent before
-                        // onAdClosed.
-                        FloatingTipManager.getIns(application).hideTip();
-                        if (listener != null) {
-                            listener.onRewardFinish();
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        SdkLog.logi("xmscenesdk", "CSJLoader onVideoComplete");
-                        // onVideoFinish fires before the tip is hidden. A later close calls
-                        // hideTip a second time.
-                        if (listener != null) {
-                            listener.onVideoFinish();
-                        }
-                        FloatingTipManager.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        SdkLog.logi("xmscenesdk", "CSJLoader onSkippedVideo");
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenAd.setFullScreenVideoAdInteractionListener(newInteractionListener());
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -108,6 +57,65 @@
                 SdkLog.logi("xmscenesdk", toString() + " CSJLoader onFullScreenVideoCached");
             }
         });
+    }
+
+    /**
+     * Builds the interaction listener attached to each loaded ad. It forwards show, click, skip,
+     * completion and close to the AdEventListener and drives the FloatingTipManager tip.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                SdkLog.logi("xmscenesdk", "CSJLoader onAdShow " + idsForLog());
+                if (listener != null) {
+                    listener.onAdShowed();
+                }
+                // The tip text is empty when no bannerHolder is set; the tip is hidden
+                // again in onVideoComplete and onAdClose.
+                FloatingTipManager.getIns(application).showTip(bannerHolder != null ? bannerHolder.getVideoTips() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                SdkLog.logi("xmscenesdk", "CSJLoader onAdVideoBarClick");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                SdkLog.logi("xmscenesdk", "CSJLoader onAdClose");
+                // The tip is hidden first, so a close that comes without onVideoComplete
+                // still clears it. After that, onRewardFinish is always sent before
+                // onAdClosed.
+                hideVideoTip();
+                if (listener != null) {
+                    listener.onRewardFinish();
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                SdkLog.logi("xmscenesdk", "CSJLoader onVideoComplete");
+                // onVideoFinish fires before the tip is hidden. A later close hides it a
+                // second time.
+                if (listener != null) {
+                    listener.onVideoFinish();
+                }
+                hideVideoTip();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                SdkLog.logi("xmscenesdk", "CSJLoader onSkippedVideo");
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
@@ -124,5 +132,14 @@
         return true;
     }
 
+    /** Scene and source ids in the form the load and show log lines use. */
+    private String idsForLog() {
+        return "sceneAdId:" + sceneAdId + ",position:" + adSourceId;
+    }
+
+    private void hideVideoTip() {
+        FloatingTipManager.getIns(application).hideTip();
+    }
+
 
 }
